Calling setData on a LearningPathAdapter that is already displayed does not refresh the list. Old cards stay on screen, and the row count can disagree with the data. The adapter also keeps following the caller's list and the dynamic-card flag after the call, so a later change to either can break binding or mix the two card layouts in one list.

The displayed rows should always match the most recent setData call: its learning paths, their number and a single card layout. A later change to the list or the flag should show only after setData is called again.

setData stores its arguments, sets itemCount from learningPathList.size and returns. Nothing tells the RecyclerView that its contents have changed. That is harmless on the first call, before the adapter is attached, because the first layout asks for everything anyway. On a later call with the list on screen, the views already bound keep showing the old learning paths until something else makes the RecyclerView lay out or rebind them.

Two more weaknesses have the same root, which is that the adapter has no fixed picture of what it displays. The size is copied into itemCount while the list is kept by reference, so the two can drift apart if the caller changes its list afterwards. The layout flag is not stored at all: getItemViewType reads dataManager.dynamicCardIsEnable on every query. Its comment says the whole list switches layout together when the flag changes, but cards already on screen do not change by themselves. Only rows requested after the change get the other type.

Take an adapter showing five learning paths that receives setData with three. At present getItemCount starts returning 3, but the RecyclerView still works from the five rows of its last layout. The old cards remain, and scrolling towards the fourth row can fail with RecyclerView's inconsistency exception. With the new lines, getItemCount also returns 3, and notifyDataSetChanged makes the RecyclerView discard its old picture and bind the three new rows on the next layout pass.

Now take a mutable list of four entries from which the caller removes two after setData. Today itemCount stays 4 while the list holds 2, so binding position 3 reads past the end. With learningPathList.toList() the adapter keeps its own four entries, and getItemCount returns the size of that same copy. A separate counter then has no purpose, so itemCount goes away and the list starts as emptyList(), which keeps the count at 0 before the first setData. The copy is shallow, which is enough here because only the list's size and order need to be fixed.

For the flag, I store its value in setData and let getItemViewType read the stored value. Types 1 and 0 keep their meaning, so creating holders is unaffected. The visible consequence is that a flag change takes effect at the next setData call and then applies to every row at once. Keeping the live read and only adding a notification would not be enough, because the flag can change without setData being called.

I considered DiffUtil for finer updates, but it does not suit this adapter. Each item gets margins that depend on its position, so a row that merely moves also has to be bound again, and a diff would leave such a row with its old margins. It would also need a rule for when two LearningPath objects are the same item, and nothing in this code supplies one. A full notifyDataSetChanged costs little for a list of cards and cannot leave a stale row behind.

The notification brings one obligation. While the adapter is attached, setData has to run on the main thread and outside that RecyclerView's layout pass, since RecyclerView rejects change notifications during layout. I state this in the KDoc. LearningPathSectionHolder creates the adapter, calls setData and then setClickListener. That order stays safe, because notifyDataSetChanged does not bind rows synchronously, so the listener is in place before the next layout. The header comment also needs updating, since it describes the list as lateinit and says nothing about repeated calls.

A test should register an AdapterDataObserver and check that each setData call triggers onChanged once. It should also check that getItemCount is 0 on a new adapter, goes from 5 to 3 across two setData calls, and does not move when the caller alters its list. For the flag, getItemViewType should keep its value when dynamicCardIsEnable flips and follow the new value after another setData. The context passed in such a test must be an Activity, because setData still casts it.

@@ -1,9 +1,10 @@
 /*
  * Shows learning paths as cards in a RecyclerView and picks one of two card layouts from the data
- * manager's dynamic-card flag. setData must run before the list is displayed, because it fills the
- * lateinit context, data manager and list that onCreateViewHolder, getItemViewType and
- * onBindViewHolder read. setClickListener must also run before binding, since every holder
- * receives the listener. After binding, each item gets margins that depend on its position.
+ * manager's dynamic-card flag. setData supplies the context, data manager and list, and the adapter
+ * has no rows until it runs. It may run again while the list is displayed: each call takes a
+ * snapshot of the list and the flag and has every row bound again. setClickListener must run
+ * before binding, since every holder receives the listener. After binding, each item gets margins
+ * that depend on its position.
  */
 package learningpath.home
 
@@ -27,16 +28,19 @@
 
     lateinit var context: Context
     private lateinit var dataManager: DataManager
-    private lateinit var learningPathList: List<LearningPath>
+    /**
+     * A copy of the list from the latest setData call, empty until the first one. The row count is
+     * taken from this copy, so it always matches the rows that can be bound.
+     */
+    private var learningPathList: List<LearningPath> = emptyList()
+    /**
+     * The data manager's dynamic-card flag as it was at the latest setData call.
+     */
+    private var dynamicCardsEnabled = false
     private lateinit var clickListener: LearningPathClickListener
-    /**
-     * This holds the size of the list passed to setData and is changed nowhere else, so it stays 0
-     * and no rows appear until setData runs.
-     */
-    private var itemCount = 0
 
     override fun getItemCount(): Int {
-        return itemCount
+        return learningPathList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +69,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the whole list switches layout together when the
-        // flag changes.
-        return if (dataManager.dynamicCardIsEnable) 1 else 0
+        // Every position gets the same type. The stored flag changes only in setData, which also
+        // refreshes all rows, so the whole list switches layout together.
+        return if (dynamicCardsEnabled) 1 else 0
     }
 
+    /**
+     * Replaces the displayed learning paths and refreshes all rows. Later changes to the passed
+     * list or to the dynamic-card flag show only after another call. While the adapter is attached
+     * to a RecyclerView, call this on the main thread and outside that view's layout pass.
+     */
     fun setData(
         context: Context,
         dataManager: DataManager,
@@ -79,8 +88,11 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.setActivity(context as Activity)
         this.dataManager = dataManager
-        this.learningPathList = learningPathList
-        this.itemCount = learningPathList.size
+        this.learningPathList = learningPathList.toList()
+        this.dynamicCardsEnabled = dataManager.dynamicCardIsEnable
+        // Margins depend on the position, so every row has to be bound again, even one whose
+        // learning path has only moved.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: LearningPathClickListener) {
